The bottom bar only tells the user which tab is active through the icon. Every title is drawn in the unselected tab color and never changes, so the active tab's label looks exactly like the inactive ones. The title should change color together with the icon whenever a tab is selected or deselected, including the tab selected at startup. By default the selected color should come from the app theme's accent color. Screens that need other colors should be able to set both title colors on a tab.

Each tab is built once in `initViews`. A local `titleColor` is read from `R.color.tab_unselect`, and when a title exists it is handed to a `TextView` through `setTextColor(titleColor)`. The `TextView` itself is only a local variable. `setSelected` calls `super.setSelected(selected)` and then `checkBox.setChecked(selected)`, and its own comment says the title keeps the color it was given in `initViews`. So the label is always the unselected color, whatever the tab's state, and once the constructor returns nothing can reach the title to change that.

Take the main screen's two tabs, one for missions and one for "me". `BottomBar.addTab` calls `setTabPosition`. For position 0 that selects the tab, and the mission icon switches to its selected drawable. Both titles stay in `tab_unselect`. When the second tab is selected later, its icon changes and its title again stays `tab_unselect`. The label never marks the active tab, even though that is what the icon already does.

I don't want a second code path that mirrors selection by hand. A `ViewGroup` passes its selected state down to every child when its own `setSelected` runs. The title therefore already goes into and out of `state_selected` with the tab. It ignores that only because it was given one flat color. If the title gets a `ColorStateList` with a `state_selected` entry and a fallback entry, the framework picks the right color on every change. `setSelected` then needs no new statement, and only its comment changes to explain why the title follows along. This is the same approach the file already uses for the icon, where a `StateListDrawable` keyed on `state_checked` does the work.

I could also keep a reference to the title and call `setTextColor` with one of two colors inside `setSelected`. That works, but it copies state the view system already tracks, and it gives a second place that must be kept in step. If a caller selects the tab through some other route, such as the tab's own state being restored, the state list still reacts and the manual call would not.

Order in the list matters for the same reason the existing comment gives for the `StateListDrawable`. A `ColorStateList` returns the first entry whose state set matches. An empty set matches every state, so the selected entry has to come first. I add a `selectedStateSet` constant next to `emptyStateSet` and `checkedStateSet`, and one small private method builds the list from the two stored colors. Then `initViews` and the color setter build it the same way.

The two colors become fields, along with the title view. The field stays null for a tab built with `tabTitle` of -1, because that path never creates a `TextView`. The unselected color still comes from `R.color.tab_unselect`, so unselected tabs look as they do today. The selected color is new, and I'd rather not add a color resource the rest of the app doesn't define. The theme's `colorAccent` is the obvious choice. The file already reads an AppCompat attribute through the app's `R.attr` (`selectableItemBackground`), and the tab builds an `AppCompatCheckBox`, so `R.attr.colorAccent` should be available from the same `R` class.

I resolve the accent with `Theme.resolveAttribute` and references resolved, not by adding it to the existing `obtainStyledAttributes` array. That array has to be sorted by attribute id. Mixing in a second id whose order I can't be sure of risks reading the wrong slot. There are three outcomes. A plain color value sits in `data` with a type between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. If the value points at a color resource file, `resourceId` is set, and `ContextCompat.getColor`, already used here, gives its default color. If the attribute is missing, the method falls back to the unselected color. In that last case the title behaves exactly as it does now: one color in both states.

Callers that want specific colors get a public `setTitleColors(normalColor, selectedColor)`. Its name has to be public because screens call it directly. It returns the tab, so it fits the chained style `ActivityMain` uses around `addTab`. It stores both colors and, if a title exists, rebuilds and applies the list. Applying a new `ColorStateList` does not touch the view's state, so a tab that is already selected shows the new selected color straight away. On a tab without a title it only records the colors. That is the only meaningful behaviour there, since no text is drawn.

The top-of-file comment also needs rewording. It says the icon changes only when `setSelected` is called and that `setSelected` copies the flag into the checkbox. Both remain true, but the comment should now cover the title and how its color follows. The comment inside `setSelected` is outright false after this change and gets rewritten. `onInterceptTouchEvent` stays as it is. The title never receives touches and never changed its own state on touch anyway.

There is an edge case with the checkbox. It receives the selected state through the same propagation. Its background list only has checked and empty entries, so being selected does not change which icon it draws; `setChecked` still decides that. The ripple background on the tab itself is unaffected. The title's text size, gravity and layout params stay exactly as they are. Only the color source changes, from one int to a state list.

For the main screen after the change: at startup, position 0 calls `setSelected(true)`. That sets the selected state on the title, and the mission label is drawn in the accent color while the "me" label stays `tab_unselect`. When `BottomBar` switches tabs, it probably deselects the old tab and selects the new one. The labels then swap colors along with the icons, with no change needed in `BottomBar` or `ActivityMain`. Their constructor calls and `addTab` chain compile and behave as before, apart from the intended coloring.

A test should pin down a few things. After `setSelected(true)` the title's current text color is the selected color, and after `setSelected(false)` it returns to `tab_unselect`. `setTabPosition(0)` gives the selected color and `setTabPosition(1)` leaves the unselected one. Calling `setTitleColors` on a tab that is already selected changes the current color at once, and on an unselected tab only the normal color shows. A tab built with a title of -1 accepts `setTitleColors` and `setSelected` without failing. With a theme that lacks `colorAccent`, both states should give the same color.

The cost is small. There is one extra import for `ColorStateList`, three fields, one constant, and two private helpers. Selection logic stays in one place, owned by the framework's state propagation rather than by code in this class.

@@ -1,13 +1,15 @@
 /*
  * Builds one bottom-bar tab: a vertical, centered column with a checkbox whose background swaps
- * between two icons, and an optional title below it. The tab takes every touch from its children,
- * so the icon changes only when setSelected is called. setSelected copies the selected flag into
- * the checkbox's checked state. setTabPosition records the index and selects tab 0 as the starting
- * tab.
+ * between two icons, and an optional title below it whose color swaps between an unselected and a
+ * selected color. The tab takes every touch from its children, so the icon and the title color
+ * change only when setSelected is called. setSelected copies the selected flag into the checkbox's
+ * checked state; the title follows through the selected state passed down to every child.
+ * setTabPosition records the index and selects tab 0 as the starting tab.
  */
 package com.selnotor.driver.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -40,6 +42,20 @@
     private int tabPosition = -1;
     private static final int[] emptyStateSet = new int[0];
     private static final int[] checkedStateSet = new int[] { android.R.attr.state_checked };
+    private static final int[] selectedStateSet = new int[] { android.R.attr.state_selected };
+
+    /**
+     * The title view, or null when the tab was built without a title.
+     */
+    private TextView titleText;
+    /**
+     * Title color while the tab is not selected.
+     */
+    private int titleColor;
+    /**
+     * Title color while the tab is selected.
+     */
+    private int titleSelectedColor;
 
 
     public BottomBarTab(Context context, AttributeSet attrs, int styleAttr, int uncheckIcon, int checkIcon, int tabTitle) {
@@ -71,7 +87,8 @@
 
         final Resources resources = context.getResources();
         int iconSize  = resources.getDimensionPixelSize(R.dimen.tab_icon_size);
-        int titleColor  = ContextCompat.getColor(context, R.color.tab_unselect);
+        titleColor = ContextCompat.getColor(context, R.color.tab_unselect);
+        titleSelectedColor = resolveSelectedTitleColor(context, titleColor);
 
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize,iconSize);
         iconParams.gravity = Gravity.CENTER_HORIZONTAL;
@@ -94,13 +111,14 @@
 
         // -1 means the tab has no title
         if (tabTitle != -1) {
-            TextView titleText = new TextView(context);
+            titleText = new TextView(context);
             LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             textParams.gravity = Gravity.CENTER_HORIZONTAL;
             titleText.setGravity(Gravity.CENTER);
             titleText.setText(tabTitle);
             titleText.setTextSize(12.0F);
-            titleText.setTextColor(titleColor);
+            // The color list follows the selected state that setSelected passes down to the children.
+            titleText.setTextColor(buildTitleColors());
 
             addView(titleText, textParams);
         }
@@ -109,8 +127,24 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // The checked state picks the icon; the title keeps the color it was given in initViews.
+        // The checked state picks the icon. The title needs no extra call: super.setSelected hands
+        // the selected state to every child, and the title's color list picks its color from it.
         checkBox.setChecked(selected);
+    }
+
+    /**
+     * Replaces the title colors for the unselected and the selected state. The new colors show at
+     * once, in the tab's current state. On a tab without a title the colors are only stored.
+     *
+     * @return this tab, so calls can be chained
+     */
+    public BottomBarTab setTitleColors(int normalColor, int selectedColor) {
+        titleColor = normalColor;
+        titleSelectedColor = selectedColor;
+        if (titleText != null) {
+            titleText.setTextColor(buildTitleColors());
+        }
+        return this;
     }
 
     public void setTabPosition(int position) {
@@ -125,6 +159,34 @@
     public int getTabPosition() {
         return tabPosition;
     }
+
+    /**
+     * Picks the selected title color from the theme's colorAccent. Falls back to the unselected
+     * color when the theme defines none, so the title then keeps one color in both states.
+     */
+    private static int resolveSelectedTitleColor(Context context, int fallbackColor) {
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(R.attr.colorAccent, value, true)) {
+            return fallbackColor;
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        if (value.resourceId != 0) {
+            return ContextCompat.getColor(context, value.resourceId);
+        }
+        return fallbackColor;
+    }
+
+    /**
+     * Builds the title colors. The selected entry must come before the empty set: a
+     * ColorStateList takes the first entry that matches, and the empty set matches every state.
+     */
+    private ColorStateList buildTitleColors() {
+        return new ColorStateList(
+                new int[][] { selectedStateSet, emptyStateSet },
+                new int[] { titleSelectedColor, titleColor });
+    }
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning true keeps the checkbox from toggling itself, so selection changes only
